Once an entity has jumped or started floating, nothing lets it come back down early. A float lowers gravity to 1.5 and keeps the entity drifting, and a jump follows its full arc. The only way out is waiting for the landing. Players and game code want a "drop" action that cuts a jump or float short and sends the entity quickly back towards the ground.

Today "drop" falls through as an unknown action and does nothing. The new action should respect the same steering-input rule as the others. It should do nothing when the entity is already on the ground, and it should never slow a fall that is already fast.

performAction is the single entry point for vertical moves. It returns at once while race.hasInput is set. Otherwise it clears ready and then dispatches on the string's hash code, with an equals recheck in each case. Four actions exist. "jump" sets yVelocity to jumpVelocity (-3.0), restores gravity to 10.0 and marks inAir. "float" and "floatHurdle" drop gravity to 1.5, give a small vertical speed and set floating. "jumpTurbo" halves gravity to 5.0 once per jump. Every action makes the entity rise or hang longer. None ends a float or shortens a jump, so once an entity is up, the landing is the only way back.

A "drop" string today reaches the default branch. Its only effect is the ready = false that happens before matching, so it is silently ignored. I want it to be a real action. It should restore normal gravity, clear floating, and push the entity downward.

I keep the existing dispatch style rather than checking the string before the switch. Every action lives in that hash switch, and a lone if in front of it would read as a special path with different rules. The hash of "drop" works out to 3092207. I checked the method against "jump", which gives 3273774 exactly as the existing case label does. 3092207 does not collide with any existing label, and the equals recheck inside the case protects against any other string with the same hash, just like the neighbouring cases.

The guard needs care. The obvious copy would be "ignore unless inAir", but float and floatHurdle deliberately do not set inAir. They require the entity to be on the ground and only set floating. A drop guarded on inAir alone would therefore never work on a float, which is the case where it matters most. The condition is instead "neither inAir nor floating means do nothing". That covers a jump, a turbo jump and both kinds of float, and rejects a grounded entity.

For the downward push I add a final field dropVelocity, set to 4.0 in the constructor next to jumpVelocity. y grows downward here, as the existing jumpVelocity comment explains, so the value is positive. It is a little faster than the 3.0 a jump starts upward with, so the drop is noticeably quicker than the natural fall. I do not assign it blindly. The case sets yVelocity to Math.max(yVelocity, dropVelocity), so an entity already falling faster keeps its speed and the action never acts as a brake. Making it a named field like jumpVelocity keeps the two tuning values side by side, and a subclass or test can read it.

Inside the case, gravity goes back to 10.0, the same value jump uses, and floating becomes false. The graphic id is set to GameTheme.actionColor, as jump, float and jumpTurbo already do, so a floatHurdle's special id does not linger during the drop. I leave inAir and turboUsed untouched. Player's landing check probably clears them as it does after a normal jump, and setting inAir here would wrongly block a jump after a drop from a ground float. I leave the graphic name alone because drop does not introduce a new pose.

Here is a worked example. An entity has just floated with race.prevSlope 0.2, so it has yVelocity -0.2, gravity 1.5 and floating true. Under the present lines, performAction("drop") clears ready, hits the default branch and changes nothing else, so the slow float continues. Under the new lines it ends with gravity 10.0, yVelocity max(-0.2, 4.0) = 4.0 and floating false. A second example: an entity mid-jump already falling at yVelocity 5.0 keeps 5.0, with gravity 10.0. A grounded entity with inAir and floating both false is unchanged apart from ready, which matches how the other actions behave when their guards fail.

There are edge cases. While race.hasInput is set the early return still applies, so drop is ignored during steering like everything else. ready is still cleared before matching, which the existing comment already states for ignored and unknown actions, and that stays accurate. One pre-existing quirk remains. A floating entity is not inAir, so jump is already accepted during a float. After a drop from a ground float the entity is still not inAir, and jump stays available exactly as before. I am not changing that, because it belongs to float's semantics rather than to drop.

The comments need to follow. The class comment says performAction handles jump and float, so it should mention drop cutting either short. The performAction comment lists each guard, so it needs drop's guard. The new field gets a comment explaining its sign and its relation to the jump speed. No caller changes. The existing GameUi call with "jumpTurbo" takes the same path as before, and the method signature stays void and final.

A test should pin down several things. Drop on a fresh entity leaves gravity 10.0, yVelocity 0.0 and floating false, and clears ready. After "float", drop gives gravity 10.0, yVelocity 4.0 and floating false. After "jump", with yVelocity manually set to 5.0, drop keeps 5.0. With race.hasInput true, drop changes nothing, not even ready.

@@ -5,7 +5,7 @@
  * GameContext.race (speed, lateralSpeed, tilt, hasInput, track end coordinates) is read by
  * advance, syncWithGame, respawn and performAction. Subclasses supply size, tag, type and graphic,
  * and may store y elsewhere by overriding getYPos/setYPos. performAction switches vertical motion
- * and graphic for the jump and float actions.
+ * and graphic for the jump and float actions, and the drop action cuts either of them short.
  */
 package game.runner.entity;
 
@@ -81,6 +81,12 @@
      * adds positive amounts until the entity falls.
      */
     public final double jumpVelocity;
+    /**
+     * Positive, so it points downward: the drop action sets yVelocity to at least 4.0, which is a
+     * little faster than the 3.0 a jump starts upward with. A fall that is already faster keeps
+     * its speed.
+     */
+    public final double dropVelocity;
     public boolean inAir;
     public boolean turboUsed;
     public double gravity;
@@ -104,6 +110,7 @@
         this.scaleY = 1.0F;
         this.alive = true;
         this.jumpVelocity = -3.0;
+        this.dropVelocity = 4.0;
         this.tilt = 0.05;
         this.floating = false;
         this.ready = true;
@@ -220,7 +227,8 @@
 
     /**
      * Ignored entirely while the race takes steering input. Each action does nothing when its
-     * guard fails: jump, float and floatHurdle while inAir, and jumpTurbo once turboUsed is set.
+     * guard fails: jump, float and floatHurdle while inAir, jumpTurbo once turboUsed is set, and
+     * drop while the entity is neither inAir nor floating.
      */
     public final void performAction(String action) {
         RaceState race = GameContext.race;
@@ -276,6 +284,20 @@
                 this.gravity = 5.0;
                 this.setGraphic("character1");
                 this.turboUsed = true;
+                this.setGraphicId(GameTheme.actionColor);
+                break;
+            case 3092207:
+                // Cuts a jump or a float short. Float and floatHurdle do not set inAir, so the
+                // guard accepts either inAir or floating; on the ground drop does nothing.
+                if (!action.equals("drop") || (!this.inAir && !this.floating)) {
+                    break;
+                }
+                // Full gravity again and a downward push, without slowing a fall that is already
+                // faster than dropVelocity. inAir and turboUsed are left for Player's landing
+                // check, exactly as after a normal jump.
+                this.gravity = 10.0;
+                this.yVelocity = Math.max(this.yVelocity, this.dropVelocity);
+                this.floating = false;
                 this.setGraphicId(GameTheme.actionColor);
                 break;
             default:
